When none of the three map apps we know by package name is installed, asking to navigate to a headset's location ends in a "no map app" toast, even if the phone has another perfectly good map app. Someone looking for a lost headset is stuck there. In that case the location should open in whatever map app the phone does have, at the right spot and labelled with the address when there is one. The toast should remain for phones where nothing can show the location. Phones with one of the known apps must behave exactly as today.

Today showMapAppDialog offers only installed apps from a fixed set, recognised by constants such as QQMAP_PACKAGENAME. When that set yields nothing, the else branch shows R.string.no_map_app and stops. The message is really "none of the apps I know about", which is not the same as "no map app". A phone with any other map application gets the same dead end as a phone with none.

The platform already has a neutral way to ask for this: an ACTION_VIEW intent on a geo: URI, which any map app may register for. If several are present the system lets the user pick, so I don't need a list of my own. I use it only in the else branch. Adding an extra entry to the existing dialog would change what people with a known app see, and would need a new label to be matched later, for little gain.

I considered growing the list with more package names instead. That only moves the problem to the next unknown app, and each one needs its own URI format. Asking beforehand whether something can handle the intent is also tempting, but recent Android versions filter what an app can learn about other installed packages, so the answer could be a false no. Simply starting the activity and treating a failure as "nothing there" avoids that question. I also avoid wrapping the intent in a chooser, because a chooser opens even with no candidates and the failure would never reach my code.

The coordinates need care. The conversion already here, bd09ToGcj02, takes the stored values out of BD-09 into GCJ-02. A geo: URI is defined in WGS-84, and the two differ by several hundred metres inside mainland China, which matters a lot when the goal is a lost earbud. So the fallback needs one more step, from GCJ-02 to WGS-84. I write it as gcj02ToWgs84, right after the existing conversion, with the ellipsoid's semi-major axis and squared eccentricity as named constants.

That step uses the commonly published approximation: compute the offset at the GCJ-02 point and subtract it. Strictly the offset should be evaluated at the unknown WGS-84 point, so an error of a metre or two remains. Iterating would shrink it, but Bluetooth range and the phone's own fix are far coarser, so one pass is enough. The offset applies only inside a rough bounding box, longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271; outside it the point is returned unchanged. The box is crude and includes some neighbouring territory, which is an accepted limit of this approximation.

Take latitude "39.915" and longitude "116.404" on a phone with only an unlisted map app. Under the present lines the user gets the toast and the coordinates are never looked at. Under the new lines bd09ToGcj02 gives roughly 39.9087, 116.3976, the second step subtracts about 0.0014 and 0.0062 degrees, and the URI points at roughly 39.9073, 116.3914. The point appears both as the geo: position and in the q parameter, since the q form is what lets a map app drop a labelled pin.

Now take empty strings for both coordinates, which probably happens for a device whose position was never recorded. Today the else branch shows the toast without parsing anything. The new path has to parse, and Double.valueOf("") throws NumberFormatException, so leaving that uncaught would turn a harmless toast into a crash. I therefore keep the parsing inside the same try block as startActivity and show the existing toast for any exception. The text is slightly imprecise for bad coordinates, but it is exactly what the user gets today.

The address goes into the label through Uri.encode, because spaces, ampersands or Chinese characters would otherwise break the query. When the address is null or empty I leave the brackets out entirely, so the pin doesn't end up labelled "null" or with nothing. How an app renders the label is up to that app; the position itself doesn't depend on it.

The comment on showMapAppDialog says a toast is shown when nothing is installed, which stops being true, so it has to describe the fallback and when the toast still appears. The branch that builds the dialog stays as it is, and the new code is reached only when mapApps is empty. No new string resource is needed.

Tests should pin down three things. With no known app and a geo: handler present, the started intent has no package set and its URI carries the converted point and the encoded address. With no handler, or with empty coordinates, the toast appears and nothing escapes. For the conversion, the sample point should land within a few metres of the values above, and a GCJ-02 input such as latitude 48.85, longitude 2.35 should come back untouched, since its longitude is below 72.004.

@@ -748,9 +748,16 @@
 	public static final String QQMAP_PACKAGENAME = "com.tencent.map";
 
 	/**
+	 * Semi-major axis in metres and squared eccentricity of the ellipsoid behind the GCJ-02 offset.
+	 */
+	private static final double GCJ02_AXIS = 6378245.0;
+	private static final double GCJ02_EE = 0.00669342162296594323;
+
+	/**
 	 * Offers only the map apps that are installed, always in the same fixed order. The chosen
 	 * label itself, not its position, is passed on, so each label must keep the substring that
-	 * openMapApp matches. With none installed, a toast is shown instead of a dialog.
+	 * openMapApp matches. With none installed, the location is handed to any other map app on the
+	 * phone, and a toast is shown only if that fails too.
 	 */
 	public static void showMapAppDialog(Activity activity, String location, String latitude, String longitude){
 		List<String> mapApps = new ArrayList<>();
@@ -780,7 +787,7 @@
 					})
 					.show();
 		}else{
-			ToastUtils.show(R.string.no_map_app);
+			openOtherMapApp(activity,location,latitude,longitude);
 		}
 	}
 
@@ -831,6 +838,29 @@
 	}
 
 	/**
+	 * Opens the location through the generic geo scheme, which expects WGS-84 coordinates. Any
+	 * failure, whether no app handles the scheme or the coordinates are not numeric, ends in the
+	 * no_map_app toast.
+	 */
+	private static void openOtherMapApp(Activity activity,String location,String latitude,String longitude){
+		try {
+			LatLng gcj02 = bd09ToGcj02(Double.valueOf(latitude),Double.valueOf(longitude));
+			LatLng latLng = gcj02ToWgs84(gcj02.latitude,gcj02.longitude);
+			String point = latLng.latitude + "," + latLng.longitude;
+			String uri = "geo:" + point + "?q=" + point;
+			if(!TextUtils.isEmpty(location)){
+				uri += "(" + Uri.encode(location) + ")";
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intent);
+		}catch (Exception e){
+			e.printStackTrace();
+			ToastUtils.show(R.string.no_map_app);
+		}
+	}
+
+	/**
 	 * Removes the fixed offsets (0.0065 from longitude, 0.006 from latitude), converts to polar
 	 * form, applies a small radius and angle correction using x_pi, and converts back. For
 	 * example, the input latitude 0.006, longitude 0.0065 leaves x=0 and y=0, so z=0 and the
@@ -846,6 +876,33 @@
         double lat = z * Math.sin(theta);
         return new LatLng(lat,lon);
     }
+
+	/**
+	 * Subtracts the GCJ-02 offset computed at the given point, which is accurate to a metre or two.
+	 * Points outside the rough bounding box of China carry no offset and are returned unchanged.
+	 */
+	private static LatLng gcj02ToWgs84(double latitude,double longitude){
+		if(longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271){
+			return new LatLng(latitude,longitude);
+		}
+		double x = longitude - 105.0;
+		double y = latitude - 35.0;
+		double wave = (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+		// 偏移量，单位：米
+		double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x)) + wave;
+		dLat += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+		dLat += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+		double dLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x)) + wave;
+		dLon += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+		dLon += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+		// 米转换为度
+		double radLat = Math.toRadians(latitude);
+		double magic = 1 - GCJ02_EE * Math.sin(radLat) * Math.sin(radLat);
+		double sqrtMagic = Math.sqrt(magic);
+		dLat = Math.toDegrees(dLat / (GCJ02_AXIS * (1 - GCJ02_EE) / (magic * sqrtMagic)));
+		dLon = Math.toDegrees(dLon / (GCJ02_AXIS / sqrtMagic * Math.cos(radLat)));
+		return new LatLng(latitude - dLat,longitude - dLon);
+	}
 
 	/**
 	 * Opens this app's listing through the market scheme. If no app handles that scheme, the
